Three of the gestalt system properties are checked at startup and then thrown away. The menu font property is validated but the Font-Menu role still uses the general font. The four print job insets are parsed and discarded, with nothing to read them from. The menuNoSymbols workaround is accepted as true or false but nobody can ask for it. Setting these properties has no effect, which is misleading. Each should take effect: the menu role should honour its own font, falling back to SansSerif when that font is missing like the general font does. The margins and the workaround flag should be readable by the rest of the application. A negative margin should be rejected at startup like any other malformed value.

The static initializer walks every system property whose lowercased key starts with the gestalt prefix and checks four known keys. The general font key is the only one whose value is kept: a non-empty value replaces FONT_STRING_NAME_LPL. The other three are validated and then dropped. The menu font branch only rejects an empty value. The print job insets branch counts four comma-separated tokens and calls Integer.parseInt on each without keeping the results, and its comment says so. For the menuNoSymbols key, DravezoPropertyCheckTrueFalse returns a Boolean, and the caller's branch for that case reads "no additional actions at present". A user can set any of these three and get no effect, except a startup failure when the value is malformed. That is the gap I want to close.

The cause is simple: there is nowhere to store the values. So I start with three private static fields: the menu font name as a String, the print job margins as a java.awt.Insets, and the menuNoSymbols flag as a Boolean. All three start at null to mean "property not given", the same convention _sUseScreenMenuBar already uses. I place them right after _sUseScreenMenuBar, above the static block. That placement matters: static field initializers and static blocks run in textual order. If I declared the fields after the block, their "= null" initializers would run after the block and wipe out whatever it stored. Insets needs a new import next to Color and Font.

In the initializer, the menuNoSymbols case is the easiest. DravezoPropertyCheckTrueFalse returns non-null only when the key is exactly the menuNoSymbols key, so the non-null branch can simply store propTrueFalse. A malformed value such as "yes" still throws IllegalArgumentException inside that helper, becomes eReport and aborts startup as before. The menu font branch keeps its empty-value check and then stores valOrig as the menu font name.

The insets branch needs more care, because the values now mean something and need a defined order. I read them as top, left, bottom and right, the order of the Insets constructor, so no reader has to translate. Once they are real margins, a negative number is nonsense. So I throw IllegalArgumentException when any of the four is below zero, with a message in the same style as the count error. It lands in eReport and the existing per-property check turns it into a RuntimeException that names the key and value. The task asks for this tightening explicitly. Whitespace around the numbers is still not trimmed, so " 10" keeps failing in parseInt as it does today. I leave that alone because loosening the accepted syntax is not part of this work. The old comment saying the parsed numbers are discarded becomes false, so I rewrite it to describe the order and the new rejection.

Two examples show the change. With dravezo.gestalt.printjob.insets set to "36,18,36,18", the present code accepts the value and forgets it. The new code stores Insets with top 36, left 18, bottom 36 and right 18. With "10,-5,10,10", the present code accepts the value silently. The new code stops class initialization with a RuntimeException whose message contains the key, the value and "4 integers that are not negative". "10,10,10" and "a,b,c,d" fail exactly as they do now.

For reading the values I add small public static accessors next to useScreenMenuBar, in the same style. The menu font accessor returns the stored name or null. The workaround accessor returns true only when the property was given as true, mirroring how useScreenMenuBar treats null as false. For the margins I considered returning the stored Insets directly, but Insets has public mutable fields. One caller adjusting a margin would then silently change it for everyone after. So the accessor takes a default, returns that default when the property is absent, and otherwise returns a clone. A separate boolean accessor tells whether the property was given at all, for callers that need to know rather than just get a value.

The font side is where behaviour visibly changes. FontStringOPNameDecode maps Font-Menu to SansSerif on Linux and to FONT_STRING_NAME_LPL everywhere else. I keep the Linux rule exactly as it is, so the menu font property is ignored there, consistent with how the general font property is ignored for the FOL role. Elsewhere the menu role now uses the menu font name when one was given and falls back to FONT_STRING_NAME_LPL otherwise. The comment above the FOL branch says both roles use the configurable font, so it has to say that the menu role prefers its own property. The comment in the general font branch claims its value is used for both roles, so I amend that too.

The fallback in FontNewInstanceOP also needs widening. Today it swaps in SansSerif only when the resolved name equals FONT_STRING_NAME_LPL and the family Font.decode produced differs. Suppose a user names a menu font that is not installed. Without a change, Font.decode would hand back its default font and the menu would show whatever that is, not the SansSerif fallback the general font gets. I make the condition cover either configured name: the resolved name equals FONT_STRING_NAME_LPL, or it equals the stored menu font name. The family is then compared against the resolved name itself. When the resolved name is FONT_STRING_NAME_LPL, comparing the family with generatedName is the same test as before, ignoring case, so the FOL path behaves identically.

A null role name needs checking. FontStringOPNameDecode returns an unknown name unchanged, so a null role gives a null generatedName. The old condition called FONT_STRING_NAME_LPL.equalsIgnoreCase(null), which is simply false. In the new condition both halves of the "configured" test are false for null: the menu name half is guarded against a null field and passes generatedName only as an argument. Because of that, the later generatedName.equalsIgnoreCase call is never reached. No new NullPointerException can appear.

Here is a menu example. Suppose the menu font property is "Lucida Grande" and the platform is not Linux. Today the Font-Menu role resolves to FONT_STRING_NAME_LPL, "Dravezo" unless the general font property changed it. After the change it resolves to "Lucida Grande". If that font is installed, the menu gets it. If not, the family check fails and the menu gets SansSerif in the requested style and size. Without the menu font property the role resolves exactly as before.

There are other ways to build this, and I reject them. I could store the raw strings and parse them lazily in the accessors. But parsing already happens in the initializer for validation, and doing it twice invites the two paths to drift apart. I could also make FONT_STRING_NAME_LPL serve both roles and overwrite it from the menu property. That would break the FOL role and every place that reads that public field directly to build a text area font. A separate field keeps the general font untouched.

What stays the same: the unreachable second insets branch, the logging of processed keys, the screen menu bar handling, and the look and feel switch are outside this change. Callers that build fonts from FONT_STRING_NAME_LPL directly, or ask for the FOL role, get exactly what they get today. The static block's doc comment only says it validates the properties, so I extend it to say it records these three as well.

A test should pin down several things. Without any of the three properties, the menu font accessor returns null, the workaround accessor returns false, and the insets accessor returns the default it is given. Because the values are captured during class initialization, tests that set the properties need a fresh class loader or a separate JVM. In that setup "36,18,36,18" should come back as top 36, left 18, bottom 36, right 18. Modifying the returned Insets must not affect a second call. "10,-5,10,10" should make class initialization fail. A missing menu font should resolve the Font-Menu role to SansSerif off Linux.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -189,6 +190,24 @@
 	 * sets it to true.
 	 */
 	private static Boolean _sUseScreenMenuBar = null;
+
+	/**
+	 * Font name given by the gestalt menu font property, or null when that property is absent.
+	 * When set, it replaces the general font name for the Font-Menu role. Declared before the
+	 * static initializer so that its null initializer runs first.
+	 */
+	private static String _sMenuFontName = null;
+
+	/**
+	 * Margins given by the gestalt print job insets property, in the order top, left, bottom,
+	 * right, or null when that property is absent.
+	 */
+	private static Insets _sPrintJobInsets = null;
+
+	/**
+	 * Value of the menuNoSymbols workaround property, or null when that property is absent.
+	 */
+	private static Boolean _sWorkaroundMenuNoSymbols = null;
 	
 	/**
 	 * Set by the application. The getters below simply return these fields, so they are null until
@@ -198,7 +217,8 @@
 	static public URL sDialogIconURL = null; // app URL
 
 	/**
-	 Validates the Dravezo system properties, reads the Mac screen menu bar property,
+	 Validates the Dravezo system properties and records the menu font, print job insets and
+	 menuNoSymbols workaround they give, reads the Mac screen menu bar property,
 	 selects the system look and feel and sets the Mac screen menu bar property.
 	 */
 	static {
@@ -233,13 +253,14 @@
 				} catch(IllegalArgumentException eArg) {
 					eReport = eArg; // abort for any bad property
 				}
-				if (null != propTrueFalse) { // found property, but...
-					// no additional actions at present
+				if (null != propTrueFalse) { // found the menuNoSymbols property
+					_sWorkaroundMenuNoSymbols = propTrueFalse;
 				} else {
 					if (PROPKEY_DRAVEZO_FONT.equals(k)) {
 						try {
 							// An empty font name is rejected. Any non-empty value becomes the font
-							// name used for the Font-FOL and Font-Menu roles.
+							// name used for the Font-FOL role, and for the Font-Menu role unless
+							// the menu font property is also given.
 							if (1 > valOrig.length()) {
 								throw new IllegalArgumentException(
 									"bad Dravezo property value \"" + valOrig + "\" for key \"" + keyOrig + "\"");
@@ -254,25 +275,34 @@
 								throw new IllegalArgumentException(
 									"bad Dravezo property value \"" + valOrig + "\" for key \"" + keyOrig + "\"");
 							}
+							// A non-empty value becomes the font name for the Font-Menu role.
+							_sMenuFontName = valOrig;
 						} catch(IllegalArgumentException eArg) {
 							eReport = eArg; // abort for any bad property
 						}
 					} else if (PROPKEY_DRAVEZO_PRINTJOB_INSETS.equals(k)) {
 						try {
-							// The value must hold exactly four comma-separated integers.
-							// "10,10,10,10" passes, "10,10,10" fails the count, and "a,b,c,d"
-							// fails in parseInt with NumberFormatException, a subclass of
-							// IllegalArgumentException. The parsed numbers are discarded.
+							// The value must hold exactly four comma-separated integers, read as
+							// top, left, bottom and right in that order. "10,20,30,40" passes,
+							// "10,10,10" fails the count, "a,b,c,d" fails in parseInt with
+							// NumberFormatException, a subclass of IllegalArgumentException, and
+							// "10,-5,10,10" fails because a margin cannot be negative.
 							StringTokenizer tokenizer = new StringTokenizer(valOrig, ",");
 
 							if (4 != tokenizer.countTokens()) {
 								throw new IllegalArgumentException("need for Dravezo property \"" +
 									keyOrig + "\" 4 integers separated by commas");
 							} else {
-								Integer.parseInt(tokenizer.nextToken());
-								Integer.parseInt(tokenizer.nextToken());
-								Integer.parseInt(tokenizer.nextToken());
-								Integer.parseInt(tokenizer.nextToken());
+								int top = Integer.parseInt(tokenizer.nextToken());
+								int left = Integer.parseInt(tokenizer.nextToken());
+								int bottom = Integer.parseInt(tokenizer.nextToken());
+								int right = Integer.parseInt(tokenizer.nextToken());
+
+								if (0 > top || 0 > left || 0 > bottom || 0 > right) {
+									throw new IllegalArgumentException("need for Dravezo property \"" +
+										keyOrig + "\" 4 integers that are not negative");
+								}
+								_sPrintJobInsets = new Insets(top, left, bottom, right);
 							}
 						} catch(IllegalArgumentException eArg) {
 							// also catches NumberFormatException from the parsing
@@ -379,6 +409,41 @@
 		return null != _sUseScreenMenuBar && _sUseScreenMenuBar.booleanValue();
 	}
 	
+	/**
+	 * Returns the font name given by the gestalt menu font property, or null when it was not
+	 * given. Off Linux, the Font-Menu role uses this name in place of the general font name.
+	 */
+	public static String getMenuFontName() {
+		return _sMenuFontName;
+	}
+
+	/**
+	 * Returns true when the gestalt print job insets property was given.
+	 */
+	public static boolean hasPrintJobInsets() {
+		return null != _sPrintJobInsets;
+	}
+
+	/**
+	 * Returns a copy of the print job margins given by the gestalt print job insets property, or
+	 * defaultInsets when the property was not given. A copy is returned so that a caller that
+	 * adjusts the margins does not change them for later callers.
+	 */
+	public static Insets getPrintJobInsets(Insets defaultInsets) {
+		if (null == _sPrintJobInsets) {
+			return defaultInsets;
+		}
+		return (Insets) _sPrintJobInsets.clone();
+	}
+
+	/**
+	 * Returns true when menus should avoid symbol characters, as set by the gestalt menuNoSymbols
+	 * workaround property. Without that property the answer is false.
+	 */
+	public static boolean workaroundMenuNoSymbols() {
+		return null != _sWorkaroundMenuNoSymbols && _sWorkaroundMenuNoSymbols.booleanValue();
+	}
+
 	public static URL getFrameIconURL() {
 		return sFrameIconURL;
 	}
@@ -822,12 +887,14 @@
 	private static String FontStringOPNameDecode(String name) {
 		if (FONT_STRING_OP_NAME_FOL.equalsIgnoreCase(name)) {
 			// The FOL and Menu roles use the configurable font, except on Linux, where SansSerif
-			// is used. All role names are matched case-insensitively.
+			// is used. The Menu role prefers the menu font property when it was given. All role
+			// names are matched case-insensitively.
 			name = OPPlatformInfo.isOSLinux() ? FONT_STRING_NAME_SANS_SERIF : FONT_STRING_NAME_LPL;
 		} else if (FONT_STRING_OP_NAME_FOL_PRINT.equalsIgnoreCase(name)) {
 			name = FONT_STRING_NAME_SANS_SERIF;
 		} else if (FONT_STRING_OP_NAME_MENU.equalsIgnoreCase(name)) {
-			name = OPPlatformInfo.isOSLinux() ? FONT_STRING_NAME_SANS_SERIF : FONT_STRING_NAME_LPL;
+			name = OPPlatformInfo.isOSLinux() ? FONT_STRING_NAME_SANS_SERIF :
+				(null != _sMenuFontName ? _sMenuFontName : FONT_STRING_NAME_LPL);
 		} else if (FONT_STRING_OP_NAME_BUTTON.equalsIgnoreCase(name)) {
 			name = FONT_STRING_NAME_SANS_SERIF;
 		} else if (FONT_STRING_OP_NAME_BUTTON_MAC.equalsIgnoreCase(name)) {
@@ -848,10 +915,13 @@
 		Logger.getLogger(Gestalt.class).debug("FontDecodeOP(" + name + ") wanted " + generatedName + " got " + f.getFamily());
 
 		/*
-		 fall back to SansSerif when the Dravezo font was asked for but not found
+		 fall back to SansSerif when a configured font (the Dravezo font or the menu font) was
+		 asked for but not found
 		 */
-		if (FONT_STRING_NAME_LPL.equalsIgnoreCase(generatedName) &&
-			!FONT_STRING_NAME_LPL.equalsIgnoreCase(f.getFamily())) {
+		boolean wantedConfiguredFont = FONT_STRING_NAME_LPL.equalsIgnoreCase(generatedName) ||
+			(null != _sMenuFontName && _sMenuFontName.equalsIgnoreCase(generatedName));
+
+		if (wantedConfiguredFont && !generatedName.equalsIgnoreCase(f.getFamily())) {
 			f = FontNewInstance(FONT_STRING_NAME_SANS_SERIF, style, size);
 		}
 
